The statistics-tab test waits on the wrong thing. After clicking a menu row, the summary helper stops waiting as soon as the right number of summary lines is visible. But the summary of the row shown before can still be on screen. Row 7 follows row 6, and both show one line. So the wait can end at once on row 6's text, and the test fails or passes depending on timing. The wait should end only once the clicked row's own summary is on screen. On timeout, the failure should say which texts were expected.

The helper `summary(menu, row, lines)` clicks a row with `performItemClick(null, row, row)`. It then collects the six value views of `tab` and polls through `await`. Each pass calls `TestHost.draw(page)`, refills `shown` with the texts of the visible views, and returns `shown.size() == lines`. Once the count matches, the method hands the texts back, and the test compares them with `assertArrayEquals`. The only condition that ends the wait is how many views are visible. Nothing checks what they say.

That count is shared between charts. The six TextViews belong to the tab, not to a chart, so they keep whatever the previous row put there until the newly selected chart fills them. In `summariesCountTheRecordedDays` the rows are visited as 0, 5, 6, 7, 8, 9. Row 6 leaves one visible line reading "运动天数2天". Row 7 also expects one line.

So right after the click on row 7, the first poll may already see one visible view with the old text. The wait ends, `summary` returns {"运动天数2天"}, and `assertArrayEquals` against {"排便天数1天"} fails. If the bowel chart fills the view before the first poll, it passes. The test's outcome therefore rests on timing rather than on the code under test.

The same gap probably touches row 0. The tab may show the period chart before the records are loaded, with all six lines visible. In that case the count of six is met by a summary computed from no data. That contradicts the helper's own comment, which says it returns the lines "once the chart has drawn its loaded records."

Waiting for the count and then a change away from the pre-click texts is tempting, but it breaks down. Row 0 is likely already shown when tab 3 opens, so its summary before and after the click can be the same, and such a wait would never end. Checking that the row's chart sits in `periodContainer` does not help either. `menuRowOpensItsChart` asserts that right after the click without waiting, so the chart is swapped immediately, while its text may still lag.

What actually tells the right moment apart is the text itself. So the helper should take the expected lines and keep polling until the visible texts, in view order, equal them exactly. An equal array implies an equal count, so the old condition is contained in the new one.

Once the wait itself demands equality, a separate `assertArrayEquals` after it checks nothing more. I turn the helper into `assertSummary(menu, row, String... expected)`, which returns nothing and fails through `await`. The varargs keep the call sites as short as the old array literals.

The `await` message becomes "summary of row N reading [...]", built with `Arrays.toString(expected)`, so a timeout still names the row and the texts it waited for. That needs `java.util.Arrays`. The static import of `assertArrayEquals` is no longer used and goes. The lambda captures `expected`, `views` and `shown`, which are all effectively final, so the lambda stays legal as before.

Several comments have to follow. The file header describes the helper as polling for a count and returning texts. The field Javadoc says "summary and the assertions must come after it." Both now name `assertSummary`, and the header describes the new condition. The Javadoc on the helper explains why the count alone is not enough. I also put a short comment at the row 7 call, because that is exactly where two rows share a line count.

Take the row 7 example once more. Today, when the poll sees the stale one-line summary "运动天数2天", `shown.size() == 1` holds and the wait ends with the wrong text. With the new lines, `Arrays.equals({"排便天数1天"}, {"运动天数2天"})` is false, so the loop draws again. It ends only when the view reads "排便天数1天". If the chart never produces that text, `await` probably fails with "summary of row 7 reading [排便天数1天]". For row 0 with placeholder texts, six visible lines no longer suffice. The poll continues until "平均周期29天" through "最长经期5天" appear.

No check is loosened. Every expected array is the same as before, and the order still matters because `shown` is filled in view order. Views that are not visible are still ignored. `menuRowOpensItsChart` does not use the helper and stays as it is, and `openMenu` and the records are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Robolectric tests of the statistics tab reached from the main page. Each test writes its records
  * first and only then calls openMenu, which starts the main activity, switches to tab 3 and keeps
- * the activity and the TabStatView in fields. summary clicks one menu row and polls, redrawing the
- * page, until exactly the expected number of the six summary TextViews are visible, and returns
- * their texts in view order.
+ * the activity and the TabStatView in fields. assertSummary clicks one menu row and polls, redrawing
+ * the page, until the visible ones of the six summary TextViews read exactly the expected texts in
+ * view order, so a summary left over from the row shown before cannot end the wait.
  */
 package com.obnolio.dayima.view.tabs;
 
 import static com.obnolio.dayima.TestHost.await;
 import static com.obnolio.dayima.TestHost.day;
 import static com.obnolio.dayima.TestHost.record;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -31,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The statistics tab (tab 3): the ten-row menu and the chart with its summary lines. */
@@ -40,7 +40,8 @@
     @Rule
     public final TestHost.Server server = new TestHost.Server();
     /**
-     * Both fields stay null until openMenu runs, so summary and the assertions must come after it.
+     * Both fields stay null until openMenu runs, so assertSummary and the other assertions must come
+     * after it.
      */
     private MainPageActivity page;
     private TabStatView tab;
@@ -58,15 +59,20 @@
         return (ListView) page.findViewById(R.id.stat_list);
     }
 
-    /** The shown summary lines, once the chart has drawn its loaded records. */
-    private String[] summary(ListView menu, int row, int lines) throws Exception {
+    /**
+     * Waits until the shown summary lines, in view order, are exactly the expected ones, that is
+     * until the chart has drawn its loaded records. Counting the visible lines is not enough: the
+     * summary views belong to the tab, so the row shown before keeps its text there until the new
+     * chart fills them, and two rows can show the same number of lines.
+     */
+    private void assertSummary(ListView menu, int row, String... expected) throws Exception {
         // A null view is passed; position and id are both the row index.
         menu.performItemClick(null, row, row);
         TextView[] views = {tab.valueView1, tab.valueView2, tab.valueView3, tab.valueView4, tab.valueView5, tab.valueView6};
         List<String> shown = new ArrayList<String>();
         // Each pass draws the page again and refills shown from scratch, so no text is counted
-        // twice; the wait ends only when exactly lines views are visible.
-        await("summary of row " + row, () -> {
+        // twice; the wait ends only when the visible texts equal expected, count and order alike.
+        await("summary of row " + row + " reading " + Arrays.toString(expected), () -> {
             TestHost.draw(page);
             shown.clear();
             for (TextView view : views) {
@@ -74,9 +80,8 @@
                     shown.add(view.getText().toString());
                 }
             }
-            return shown.size() == lines;
+            return Arrays.equals(expected, shown.toArray(new String[0]));
         });
-        return shown.toArray(new String[0]);
     }
 
     @Test
@@ -125,15 +130,16 @@
         record(day(-35), EventType.PERIOD_SLEEP_TIME, "9");
         ListView menu = openMenu();
         // The latest period closes no cycle yet, and its length is left out with it.
-        assertArrayEquals(new String[] {"平均周期29天", "最短周期29天", "最长周期30天", "平均经期4天", "最短经期3天", "最长经期5天"},
-            summary(menu, 0, 6));
+        assertSummary(menu, 0, "平均周期29天", "最短周期29天", "最长周期30天", "平均经期4天", "最短经期3天",
+            "最长经期5天");
         // Protection counts only on intercourse days; days outside the last 30 count for nothing.
-        assertArrayEquals(new String[] {"记录同房天数2天", "无措施同房天数1天"}, summary(menu, 5, 2));
-        assertArrayEquals(new String[] {"运动天数2天"}, summary(menu, 6, 1));
-        assertArrayEquals(new String[] {"排便天数1天"}, summary(menu, 7, 1));
+        assertSummary(menu, 5, "记录同房天数2天", "无措施同房天数1天");
+        assertSummary(menu, 6, "运动天数2天");
+        // Row 7 shows one line, like row 6 before it, so only the text tells the two apart.
+        assertSummary(menu, 7, "排便天数1天");
         // Zero hours are not a recorded night.
-        assertArrayEquals(new String[] {"记录睡眠天数2天", "平均睡眠时间7.5小时"}, summary(menu, 8, 2));
+        assertSummary(menu, 8, "记录睡眠天数2天", "平均睡眠时间7.5小时");
         // The 较好 day counts only toward the three recorded days.
-        assertArrayEquals(new String[] {"记录天数3天", "很好1天", "很差1天"}, summary(menu, 9, 3));
+        assertSummary(menu, 9, "记录天数3天", "很好1天", "很差1天");
     }
 }
